Reading a parameter from a content context always gives back a plain Object, so every caller has to cast it. When a key holds something of another type, the cast fails at the call site with an error that names the two classes but not the key. There is also no way to ask in advance whether a key holds a value of the expected type, only whether it is mapped at all. Please let callers state the type they expect, both when reading and when checking. Existing callers and existing implementations of the interface must keep working unchanged.

The only way to read a value here is getParameter( ContextKey key ), and it returns Object. The value goes in as a Serializable, so whatever the writer knew about its type is lost by the time somebody reads it. The reader has to restore it with a cast, and NOPSCacheFilter does exactly that: it casts CommonContextKeys.CACHE_RESULTS to Boolean and CommonContextKeys.NODE to Node, the latter several times. The interface offers these callers no help, although it is the one place that has both the key and the value at hand.

The cost shows up when a key holds the wrong kind of value. Suppose a key that should carry a Boolean has been set to the string "false". Today getParameter hands back that String without complaint, and the caller's cast to Boolean throws a ClassCastException that speaks of String and Boolean but says nothing about which parameter was wrong. hasParameter gives no warning either, since it answers true for any mapping whatever its type. With several keys read close together, finding the bad one means working back from a line number.

I want an overload of getParameter that takes the expected Class as a second argument and returns that type. For a key holding Boolean.FALSE, asking for Boolean.class gives Boolean.FALSE with no cast in the caller. For the string "false" it throws a ClassCastException whose text includes the key and says that it holds a java.lang.String, not a java.lang.Boolean. I keep ClassCastException because that is what the hand-written cast already raises, so a caller that moves over meets the same exception type. Calling type.cast alone would be shorter, but its message leaves out the key, which is the part worth having. How readable the key is depends on the toString of ContextKey, which still has to be checked.

Alongside it goes an overload of hasParameter with the same second argument, for callers who would rather test than catch. The rule I settle on is that it answers true exactly when the key is mapped and the typed read would succeed. For the string "false" checked against Boolean.class it gives false, where the untyped check gives true. A key that is not mapped gives false in both.

Null needs care, because the existing comment on getParameter makes a point of keys explicitly mapped to null and sends readers to hasParameter to tell them apart from missing ones. The typed read returns null in both situations, just as the untyped one does, and the typed check counts an explicit null as present. That keeps the comment true for either form of hasParameter. Treating null as a type mismatch would make the two checks disagree about the same mapping for no benefit.

Both additions are default methods built only on the abstract getParameter and hasParameter. Declaring them abstract would break every class that implements this interface, and a static helper elsewhere would be harder to discover and could not be overridden by an implementation with a quicker route. The price is that the build must target Java 8 or later, which is probably so but should be confirmed first. The new overloads differ from the old methods in argument count, so no present call can become ambiguous, and the untyped methods keep their signatures.

Two limits belong in the documentation or in the tests. A primitive class such as boolean.class never matches a boxed value, so the comment asks for a reference type. A Class also cannot express element types, so a caller reading a List still has to trust its contents. A test should pin down a matching value, a subclass instance read as its supertype, a mismatch whose message contains the key, a missing key, and an explicit null, each through both the read and the check.

@@ -6,6 +6,9 @@
 /**
  * The {@code IContentContext} interface defines the methods needed to map a key, which is an instance of
  * the {@link ContextKey} class, to a serializable instance.
+ * <p>
+ * Values are stored without their type. A caller that knows which type a key should hold can pass
+ * that type when retrieving or testing a parameter, instead of casting the value itself.
  */
 public interface IContentContext extends Serializable {
   /**
@@ -29,6 +32,7 @@
 
   /**
    * Retrieves the value to which a key is mapped in this {@code IContentContext} object.
+   * Use {@link #getParameter(ContextKey, Class)} to retrieve the value as a specific type.
    * @param key Key whose associated value is to be returned.
    * @return The value to which the key is mapped in this {@code IContentContext} object, or
    * {@code null} if this {@code ContextKey} object does not contain a mapping to that key.
@@ -40,11 +44,46 @@
   public Object getParameter( ContextKey key );
 
   /**
+   * Retrieves the value to which a key is mapped in this {@code IContentContext} object, as an
+   * instance of the specified type.
+   * @param key Key whose associated value is to be returned.
+   * @param type The expected type of the value. This must be a reference type, for example
+   * {@code Boolean.class} rather than {@code boolean.class}.
+   * @return The value to which the key is mapped, or {@code null} if there is no mapping for the key
+   * or the key is explicitly mapped to {@code null}.
+   * @throws ClassCastException If the key is mapped to a value that is not of the specified type.
+   */
+  public default <T> T getParameter( ContextKey key, Class<T> type ) {
+    Object value = getParameter( key );
+    if ( value != null && !type.isInstance( value ) ) {
+      throw new ClassCastException( "Parameter " + key + " holds a " + value.getClass().getName() +
+                                    ", not a " + type.getName() );
+    }
+    return type.cast( value );
+  }
+
+  /**
    * Determines whether this {@code IContentContext} object specifies a mapping for the specified key.
    * @param key The key whose presence is to be tested.
    * @return {@code true} if the key is specified, {@code false} otherwise.
    */
   public boolean hasParameter( ContextKey key );
+
+  /**
+   * Determines whether this {@code IContentContext} object specifies a mapping for the specified key
+   * that can be retrieved as the specified type. An explicit mapping to {@code null} fits any type.
+   * @param key The key whose presence is to be tested.
+   * @param type The expected type of the value. This must be a reference type.
+   * @return {@code true} if the key is specified and its value is {@code null} or an instance of
+   * the type, {@code false} otherwise.
+   */
+  public default boolean hasParameter( ContextKey key, Class<?> type ) {
+    if ( !hasParameter( key ) ) {
+      return false;
+    }
+    Object value = getParameter( key );
+    return value == null || type.isInstance( value );
+  }
 
   /**
    * Removes the mapping specified by this {@code ContextKey} instance, if present, from
